A malformed ClearKey key request, such as one with an empty "kids" array, fails with a raw cast, index or parser exception that never mentions the key request. Make these failures consistently report a serialization error naming the exact problem, so playback failures can be diagnosed. Usable requests must behave as before.

executeKeyRequest decodes request.data as generic JSON and then takes the first entry of "kids" through an unchecked cast to JsonArray, an index of 0 and jsonPrimitive. Each of these steps assumes a well-formed body. When one fails, the exception that escapes describes a Kotlin type or a list index, and nothing in it says that a ClearKey key request was at fault.

I want every malformed body to surface as one exception type with a message that names the broken part. SerializationException fits because decodeFromString already throws it for invalid JSON, so a handler for that case keeps working. It is also an IllegalArgumentException, which is what jsonPrimitive throws today for a nested array or object. I wrap the parser failure and keep it as the cause, because its detail about the JSON is still useful. One broad catch around the whole block would be shorter, but it would blur the three "kids" problems into a single message, so I check each step separately.

With {"kids":[]} the present code fails with an IndexOutOfBoundsException from the [0] access, and with {"kids":"abc"} it fails with a ClassCastException. Under the new code the first says that "kids" is empty and the second says that "kids" is not an array, both as SerializationException. The body {"kids":["abc"]} gives abc before and after.

A JSON body that is not an object, or an object without "kids", still yields the empty string, because that fallback is deliberate and not an error. I also keep accepting any primitive as the first entry, including a number, since jsonPrimitive accepts it today, and the message therefore says "primitive" and not "string". Tests should pin the exception type and message for invalid JSON, a non-array "kids", an empty array and a nested first entry. They should also check that the parser failure is kept as the cause, and that the missing "kids" case still does not throw. A caller that catches ClassCastException or IndexOutOfBoundsException here would notice the change, but that is improbable and still has to be checked.

@@ -11,11 +11,12 @@
 import com.bitmovin.player.api.drm.ClearKeyConfig
 import com.bitmovin.player.core.json.JsonProvider
 import com.bitmovin.player.core.serialization.toJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import java.util.UUID
@@ -38,12 +39,23 @@
     override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
         val parser = JsonProvider.json
         // The request bytes are decoded with the default charset and parsed as generic JSON; a
-        // body that is not JSON makes decodeFromString throw.
-        val requestBodyJsonElement = parser.decodeFromString(JsonElement.serializer(), String(request.data))
-        // The first entry of "kids" replaces the placeholder; without it the placeholder becomes empty
+        // body that is not JSON is reported with the parser failure as the cause.
+        val requestBodyJsonElement = try {
+            parser.decodeFromString(JsonElement.serializer(), String(request.data))
+        } catch (e: SerializationException) {
+            throw SerializationException("Malformed ClearKey key request: body is not valid JSON", e)
+        }
+        // The first entry of "kids" replaces the placeholder; without "kids" the placeholder becomes
+        // empty, while a "kids" that has no usable first entry is an error
         val requestedKeyIdBase64 =
             if (requestBodyJsonElement is JsonObject && requestBodyJsonElement.containsKey("kids")) {
-                (requestBodyJsonElement["kids"] as JsonArray)[0].jsonPrimitive.content
+                val keyIds = requestBodyJsonElement["kids"] as? JsonArray
+                    ?: throw SerializationException("Malformed ClearKey key request: \"kids\" is not an array")
+                val keyId = keyIds.firstOrNull()
+                    ?: throw SerializationException("Malformed ClearKey key request: \"kids\" is empty")
+                val keyIdPrimitive = keyId as? JsonPrimitive
+                    ?: throw SerializationException("Malformed ClearKey key request: first \"kids\" entry is not a primitive")
+                keyIdPrimitive.content
             } else {
                 ""
             }
